The news timeline shows every entry of every day, so finding one story in a long timeline means scrolling through all of it. Users want to type a few words and see only the entries whose headline contains them, ignoring case. Days left with no matching entries should disappear instead of showing as empty headers. Clearing the text must bring back the full timeline exactly as it is today. A timeline that never uses the filter must keep its current behaviour, including picking up changes to the caller's list.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `mItems.size()`, and `getChildrenCount`, `getGroup` and `getChild` index straight into `mItems` and each item's `sectionItems`. Nothing sits between the list and the widget, so the only way to show fewer entries would be for the fragment to build and hand over a second list. That list would then drift from the one the adapter holds by reference. Narrowing what is shown is really the adapter's own job, since it already decides what counts as a group and what counts as a child.

The filter has two effects on the shape of the data. Inside a day, only the entries whose `headLine` contains the query survive. A day with no surviving entries is then dropped entirely, because a date header with nothing under it is noise. So while a filter is active, group positions no longer line up with indexes in `mItems`. I need a mapping from visible group position to item, plus each visible group's matching children.

I keep that mapping in two parallel lists: `mFilteredGroups` holds the surviving items in timeline order, and `mFilteredChildren` holds the matching section items at the same positions. The alternative, scanning `mItems` on every call to `getChildrenCount` or `getChild`, is much worse. The expandable list calls these methods constantly while laying out and scrolling, and each call would have to walk the whole timeline to work out which item sits at a given visible position.

Caching has a cost, though. The current comment promises that changes to the caller's list show on the next refresh, and the current code keeps that promise because it reads the list live. To keep the promise when nobody filters, the unfiltered path stays exactly as it is now. When the stored query is null, every accessor reads `mItems` directly, just as before. Only when a query is set do the accessors read the snapshot.

The snapshot is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass so the observers still fire. Any caller that already notifies after changing its list therefore gets a fresh filter result without doing anything extra. A caller that changes the list while filtering but never notifies would see stale entries. I state that in the field comment, because it is a real narrowing of the old promise, even if it only applies during filtering.

The public entry point takes the raw text from the user. A null or blank query, after trimming, turns filtering off. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored. The method then calls `notifyDataSetChanged`, which rebuilds and refreshes in one step.

Matching lower-cases each headline with the same locale and uses `contains`. `headLine` is probably a String, since it goes straight into `setText`. A null headline never matches, so the filter cannot throw on an entry that has no headline. I also add a small `isFiltering` query. The fragment can probably use it to decide between an empty-result message and the ordinary empty timeline, without keeping its own copy of the state.

Now an example. Say the timeline has two days. Day A holds "Budget passed" and "Rain alert", and day B holds "Cricket final". With no query, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, the same as now. After the user types " RAIN ", the stored query is "rain". Day A keeps only "Rain alert", and day B has no match and is dropped. So `getGroupCount` is 1, `getGroup(0)` is day A, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Rain alert". A query of "xyz" gives a group count of 0. Passing null or "   " goes back to 2 groups and reads the live list again.

`getGroup` returns the original `Item` even while filtering, so its `sectionItems` still holds every entry of that day. That is deliberate. The group view only reads `date`, and the visible children always come from `getChild`. Still, anyone reading `getGroup(...).sectionItems` directly would see unfiltered entries, so I say so in the `mFilteredGroups` comment.

Ids stay as plain positions and `hasStableIds` stays false. Positions now refer to the visible list, which is exactly what the widget expects when ids are unstable. The child views need no change, because they bind whatever `getChild` returns. Expansion state in the widget is probably kept by position, so the fragment may want to re-expand groups after changing the query. That is outside this class and is not required here.

The file's header comment says groups are the items by index, which is no longer always true, so I amend it to mention the optional filter. The `mItems` comment gets the note about notifying during filtering. I also add the imports for `ArrayList` and `Locale`. The constructor signature is untouched, so the fragment's `new ExpandListAdapter(getActivity(), response.content.item)` compiles and behaves as today, and it never filters unless it asks to.

A test should check a few things. With no query, counts and children match the list and follow changes to the list without a rebuild. A mixed-case, padded query keeps only matching entries and drops empty days. A null headline is skipped rather than throwing. Changing the list and calling `notifyDataSetChanged` while filtering updates the result. Clearing the query restores the original counts.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NotificationTimeline items to an expandable list: groups are the items by index
- * and children are their sectionItems. Both kinds of view are reused from convertView when the
- * list supplies one.
+ * and children are their sectionItems. An optional headline filter narrows both to the matching
+ * entries and the days that still hold some. Both kinds of view are reused from convertView when
+ * the list supplies one.
  */
 package com.ht.news.adapter;
 
@@ -16,7 +17,9 @@
 import com.ht.news.dto.NotificationTimeline;
 import com.ht.news.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The news timeline: one group a day (its date), its entries below (time and headline).
@@ -25,34 +28,77 @@
 
     private final LayoutInflater mInflater;
     /**
-     * The caller's list is kept by reference, so its changes show on the next refresh. Every item
-     * and its sectionItems must be non-null.
+     * The caller's list is kept by reference, so its changes show on the next refresh. While a
+     * filter is set, changes show only after notifyDataSetChanged. Every item and its sectionItems
+     * must be non-null.
      */
     private final List<NotificationTimeline.Item> mItems;
+    /**
+     * Lower-cased headline filter, or null when the whole timeline is shown.
+     */
+    private String mQuery;
+    /**
+     * Days that still have matching entries while a filter is set, in timeline order. The items
+     * are the caller's own, so their sectionItems still hold every entry of the day.
+     */
+    private final List<NotificationTimeline.Item> mFilteredGroups = new ArrayList<>();
+    /**
+     * The matching entries of each day in mFilteredGroups, at the same positions.
+     */
+    private final List<List<NotificationTimeline.SectionItem>> mFilteredChildren = new ArrayList<>();
 
     public ExpandListAdapter(Context context, List<NotificationTimeline.Item> items) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
     }
 
+    /**
+     * Shows only the entries whose headline contains the given text, ignoring case, and hides the
+     * days left without any. A null or blank query shows the whole timeline again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mItems.size();
+        return mQuery == null ? mItems.size() : mFilteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mQuery != null) {
+            return mFilteredChildren.get(groupPosition).size();
+        }
         // A null sectionItems would throw here, so every item needs a list, even an empty one.
         return mItems.get(groupPosition).sectionItems.size();
     }
 
     @Override
     public NotificationTimeline.Item getGroup(int groupPosition) {
-        return mItems.get(groupPosition);
+        return mQuery == null ? mItems.get(groupPosition) : mFilteredGroups.get(groupPosition);
     }
 
     @Override
     public NotificationTimeline.SectionItem getChild(int groupPosition, int childPosition) {
+        if (mQuery != null) {
+            return mFilteredChildren.get(groupPosition).get(childPosition);
+        }
         return mItems.get(groupPosition).sectionItems.get(childPosition);
     }
 
@@ -104,4 +150,25 @@
         // Returning true lets a tap on an entry reach the list's child click listener.
         return true;
     }
+
+    private void rebuildFilter() {
+        mFilteredGroups.clear();
+        mFilteredChildren.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (NotificationTimeline.Item group : mItems) {
+            List<NotificationTimeline.SectionItem> matches = new ArrayList<>();
+            for (NotificationTimeline.SectionItem child : group.sectionItems) {
+                if (child.headLine != null
+                        && child.headLine.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredChildren.add(matches);
+            }
+        }
+    }
 }
